The drama list refreshes every row whenever its data changes. Loading one more page, or setting a list that mostly repeats the current one, rebinds cards that have not changed and loads their covers again.

Only rows that are new, gone, moved or visibly different should be updated. Cards and entry items that survive should stay on screen undisturbed, and the reader should keep their place on them. Tapping an entry item must still open its own id wherever the row ends up. A drama object altered in place no longer has to be picked up; callers pass a new object instead.

Both ways of feeding this adapter end in the same call. setDramas clears the private list, copies the new items in and calls notifyDataSetChanged; appendDramas adds to the end and calls notifyDataSetChanged too. That call tells the RecyclerView nothing except that everything may be different, so each attached row is bound again, whatever really happened to the data.

Binding is not free here. For an ordinary card it goes through QfqImageUtil.load for the cover, so a full refresh sends every card on screen back to the image loader. The loader probably has a cache that softens this, but the view is still reassigned, and that tends to show as a flicker. It also rules out useful insert and remove animations, because the RecyclerView never learns what was inserted or removed.

Append is the easy half. Take a list of 20 dramas and a page of 10 more. Today all 30 rows are declared invalid, although the first 20 are exactly what they were. With the new lines, start is 20 before addAll and the list has 30 items after it, so the adapter reports an insertion at 20 of length 10. The first 20 rows are left alone. An empty page gives an insertion of length 0, which RecyclerView treats as nothing to do.

Replacement needs a comparison, and the library already in use provides one in DiffUtil. I build the new list as a separate copy, compare it with the current one, switch the field over and then dispatch the result. The order matters: the callback has to read the old list while it is intact, and the adapter has to hold the new list by the time the notifications go out. Clearing and refilling the same list, as happens now, would destroy the old side before it could be compared.

I considered AsyncListDiffer, which does the comparison on a background thread. It would make the adapter's contents lag behind the setDramas call. One of the screens using this adapter asks it for getItemViewType by position itself, and both screens pass slices of a larger list, so I prefer that the new contents are in place as soon as setDramas returns, as they are today. The slices are probably small enough for a comparison on the calling thread; if a screen ever accumulates many hundreds of rows and then swaps them all, that cost should be measured.

Stable ids with notifyDataSetChanged would be the other short route. They demand that every row has a unique id, and a repeated drama would break that rule. Entry items make it worse, since what identifies them is the text after ks_drama_ in the title, and nothing here suggests their id field means anything. A comparison tolerates duplicates: it pairs up what it can and treats the rest as inserted or removed.

That difference between the two kinds of item shapes the identity rule. Two items are the same row only if both are entries or both are ordinary. Entries are then matched by title, ordinary dramas by id. Requiring the same kind also matters for layout, because a row whose kind changes needs a different view type and must not be kept as one row. The prefix test now sits in getItemViewType, so I move it into a small helper that the comparison can share; otherwise the two could drift apart. The null and empty title rule stays as it is, and such items remain type 0.

For contents, I compare what an ordinary card displays: title, cover and total. If all three match, the row does not need binding. An entry's views are not filled from the drama at all, so once two entries have matched by title there is nothing further to compare. I use Objects.equals for the fields, which copes with a missing title or cover without special cases.

The entry click handler cannot stay as it is. It captures the bind-time position and looks the drama up later, which is only safe because every change rebinds every row. Once rows can shift without being rebound, that assumption is false. So openKsDrama takes the drama itself, and the lambda captures that. Matched entries have equal titles, so even a handler holding the older object yields the same id. An ordinary tap uses the drama id and the stored sourceTag, and a kept card has the same id by definition.

A concrete replacement shows both effects. Suppose the list is an entry titled ks_drama_123, then id 7 with total 20, then id 8. The new list is id 5 titled Spring, then ks_drama_123, then id 7 with total 24. Today all three rows are rebound. With the new lines id 5 is inserted at the front, id 8 is removed, id 7 is reported as changed because 20 and 24 differ, and the entry is not touched even though it is now at position 1. Had the handler kept position 0, a tap on that entry would read the title Spring and Long.valueOf would throw NumberFormatException. Capturing the drama, it opens 123 as before.

There are consequences callers can notice. Rows now animate with whatever item animator the RecyclerView has. The viewport also follows a surviving row: if new dramas arrive above the first visible card, that card stays put and the new ones sit above it, off screen, until the reader scrolls up. That is the intended behaviour for a refreshed list, but a screen that wants to start at the top after switching to another category should scroll there itself, and that still has to be checked on the screens.

Another consequence is in-place modification. If someone changes total on a DPDrama that is already in the list and calls setDramas with that same object, both sides of the comparison are one object and look equal, so the card keeps its old text. Treating the same instance as always changed would cover this, but it would also rebind every card shared between two slices of one list, which is a large part of what this change is meant to avoid. I state the rule in the setDramas comment instead.

Any data observer that overrides only onChanged will also stop hearing about these updates, since the adapter now sends range events. An item decoration that derives spacing from the position deserves a look for a similar reason, because a row that shifts may not be laid out afresh by a bind. I expect neither to be a problem, but both are quick to check.

Tests can register an observer on the adapter and record events. Appending 10 to 20 should give a single insertion at 20 of length 10 and no onChanged. Setting an equal list built from fresh objects should give no events at all. The mixed replacement above should leave the entry without a change event and report one for id 7. Two entries with equal ids but different titles must not be matched, and an entry must never match an ordinary drama with the same id. Finally, a tap on an entry that has moved without being rebound should still open its own id.

@@ -3,8 +3,9 @@
  * that starts with "ks_drama_". Entry items use their own layout, and a tap parses the id out of
  * the title and opens DramaUnlockTipActivity. Ordinary items show cover, title and a line built
  * from drama.total, and a tap opens the detail screen with the drama id and the stored sourceTag.
- * The adapter owns a private list: setDramas replaces it, appendDramas extends it, and both then
- * refresh every row.
+ * The adapter owns a private list: setDramas replaces it and appendDramas extends it. Both report
+ * only the rows that really changed, so a row can shift to another position without being bound
+ * again.
  */
 package com.zenvovia.app.home.ui.shortdrama;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drama.core.module.ui.detail.DramaDetailActivity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.common.utils.Base64Utils;
 import app.util6.ActivityUtils2;
@@ -44,20 +47,25 @@
      */
     private String sourceTag;
 
-    private void openKsDrama(DramaItemViewHolder holder, int position) {
+    private void openKsDrama(DramaItemViewHolder holder, DPDrama drama) {
         // Strips the prefix and parses the rest as a long, so a title of ks_drama_123 opens the
         // tip screen with 123. A non-numeric remainder throws NumberFormatException.
-        DramaUnlockTipActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+        DramaUnlockTipActivity.start(holder.itemView.getContext(), Long.valueOf(drama.title.replace("ks_drama_", "")));
         getTrackTag(1106082389, false, -1119497148, 0.067266345F);
+    }
+
+    /**
+     * Tells an entry item from an ordinary one. A null or empty title counts as ordinary.
+     */
+    private static boolean isKsDrama(DPDrama drama) {
+        return !TextUtils.isEmpty(drama.title) && drama.title.startsWith("ks_drama_");
     }
 
     @Override
     public int getItemViewType(int position) {
         DPDrama drama = dramas.get(position);
-        String title = drama.title;
         getTrackTag(-1815327775, false, 1647822245, 0.80918306F);
-        // A null or empty title counts as an ordinary item (type 0).
-        if (!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")) {
+        if (isKsDrama(drama)) {
             return 1;
         }
         return 0;
@@ -97,28 +105,34 @@
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list, so
      * later changes to the passed list are not shown until setDramas is called again.
+     * Only rows that differ from the current list are refreshed. To change a drama that is already
+     * listed, pass a new object for it: one altered in place looks equal to itself.
      */
     public void setDramas(List<? extends DPDrama> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
         getTrackTag(287683610, false, 1327074776, 0.51252615F);
-        this.dramas.clear();
-        this.dramas.addAll(dramas);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the end but still refreshes every row, not only the new range.
+        List<DPDrama> updated = new ArrayList<>(dramas);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DramaDiffCallback(this.dramas, updated));
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.dramas = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds to the end and reports only the new range, so the rows already there are left alone.
      */
     public void appendDramas(List<DPDrama> dramaList) {
         if (dramas == null) {
             dramas = new ArrayList<>();
         }
+        int start = dramas.size();
         dramas.addAll(dramaList);
         getTrackTag(-372486133, true, 2095447135, 0.6745674F);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dramas.size() - start);
     }
 
     @Override
@@ -128,15 +142,15 @@
             return;
         }
         checkEnabled(false, -1265666421, 0.5883767F, 0.1445898273573044);
+        DPDrama drama = dramas.get(position);
         // An entry holder only gets a click handler, and its views are not filled from the drama.
         if (holder.getItemViewType() == 1) {
-            // The lambda keeps the position from bind time. It stays in step because every data
-            // change here calls notifyDataSetChanged, which rebinds all rows.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, position));
+            // The lambda keeps the drama, not its position: an update can shift this row without
+            // binding it again, and a position from bind time would then be out of date.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, drama));
             return;
         }
         checkEnabled(false, 481865593, 0.9704143F, 0.9869262838747365);
-        DPDrama drama = dramas.get(position);
 
         Context context = holder.itemView.getContext();
         QfqImageUtil.load(holder.coverView, drama.coverImage,
@@ -162,6 +176,58 @@
     @Override
     public int getItemCount() {
         return dramas == null ? 0 : dramas.size();
+    }
+
+    /**
+     * Compares the current list with its replacement for setDramas. Entry items are identified by
+     * their title, which carries their id, and ordinary items by the drama id.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+
+        private final List<DPDrama> oldDramas;
+        private final List<DPDrama> newDramas;
+
+        DramaDiffCallback(List<DPDrama> oldDramas, List<DPDrama> newDramas) {
+            this.oldDramas = oldDramas;
+            this.newDramas = newDramas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DPDrama oldDrama = oldDramas.get(oldPosition);
+            DPDrama newDrama = newDramas.get(newPosition);
+            // The two kinds use different layouts, so a row never turns from one into the other.
+            if (isKsDrama(oldDrama) != isKsDrama(newDrama)) {
+                return false;
+            }
+            if (isKsDrama(newDrama)) {
+                return Objects.equals(oldDrama.title, newDrama.title);
+            }
+            return Objects.equals(oldDrama.id, newDrama.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DPDrama oldDrama = oldDramas.get(oldPosition);
+            DPDrama newDrama = newDramas.get(newPosition);
+            // An entry shows nothing from the drama, and its title already matched.
+            if (isKsDrama(newDrama)) {
+                return true;
+            }
+            return Objects.equals(oldDrama.title, newDrama.title)
+                    && Objects.equals(oldDrama.coverImage, newDrama.coverImage)
+                    && Objects.equals(oldDrama.total, newDrama.total);
+        }
     }
 
     /**
